An app that already knows its tracking configuration at launch cannot hand it to the tracking module. The module always starts with tracking switched off, so the app has to configure tracking after Koin is running, and tracking is disabled until then. Let apps supply their starting configuration when they install the module. Apps that install `trackingModule` as today must still start disabled.

The module builds its `OGConfigDispatcher` from a literal, `OGTrackingConfig(false, LogLevel.Assert, emptyMap())`. That same dispatcher is bound as `OGTrackingConfiguration`, which the dealer resolves for `trackingEnabledFlow`. Because the literal sits inside the `single` definition, an app has no way to influence it when it calls `startKoin`. It can only reconfigure tracking afterwards. Events sent in the meantime meet a disabled configuration and are probably dropped, although the dealer's handling of them still has to be checked.

The missing piece is an input to the module, so I turn the module body into a function, `createTrackingModule`, that takes the initial configuration. `trackingModule` stays as a value and calls that function with the present disabled configuration. `modules(trackingModule)` therefore keeps working. Replacing the value with a function that has a default argument would force every app to add parentheses to that expression. An app could also override the dispatcher definition in a module of its own, but it would then have to repeat the `bind` to `OGTrackingConfiguration` and depend on how the tracking definitions are wired. I prefer a separate function name over an overload called `trackingModule`, because a value and a function with the same name are easy to confuse, especially when the value's initializer calls the function.

With `modules(trackingModule)`, the dispatcher is constructed with `false`, `LogLevel.Assert` and an empty map, both today and afterwards. Today an app that wants `OGTrackingConfig(true, LogLevel.Assert, emptyMap())` still gets a dispatcher holding `false` at first. With `createTrackingModule(OGTrackingConfig(true, LogLevel.Assert, emptyMap()))`, the dispatcher is constructed with `true`, so the enabled flag should be on from the first time the dealer is resolved. This does not bypass consent, since the change only touches the configuration passed to the dispatcher.

One small difference is that the configuration object is now created when the module is built, not when the dispatcher is first requested. If the same module is loaded into a second Koin container, both dispatchers start from the same configuration instance. That is harmless as long as `OGTrackingConfig` is treated as an immutable value, which it probably is. Installing both modules together makes no sense, because they declare the same definitions and one set would override or conflict with the other, so the documentation of the new function says to install only one. The header comment and the comment above the dispatcher both describe tracking as always starting off, so they need new wording too.

A test should start Koin with `trackingModule` and check that the first value of `trackingEnabledFlow` is `false`. It should then do the same with an enabled configuration passed to `createTrackingModule` and expect `true`. A third case should resolve `OGConfigDispatcher` and `OGTrackingConfiguration` from one container and check that they are the same instance, so that later configuration still reaches the flow that the dealer reads.

@@ -1,7 +1,8 @@
 /*
  * Registers the tracking singletons with Koin, which resolves each get() by type when a definition
  * is first requested. The dealer reads its enabled flag from the configuration dispatcher, which
- * starts with tracking off. It runs its work in a scope built on the provided default dispatcher.
+ * starts with the configuration given to the module, by default with tracking off. It runs its work
+ * in a scope built on the provided default dispatcher.
  * Consent state is persisted through a DataStore whose Okio storage encodes it as JSON with the
  * readConsentState and writeConsentState extensions.
  */
@@ -39,8 +40,27 @@
  *     modules(trackingModule)
  * }
  * ```
+ *
+ * Tracking starts disabled. Use [createTrackingModule] to start with another configuration.
  */
-val trackingModule = module {
+val trackingModule = createTrackingModule(OGTrackingConfig(false, LogLevel.Assert, emptyMap()))
+
+/**
+ * Creates the tracking module with a starting configuration chosen by the app.
+ *
+ * Use this instead of [trackingModule] when the configuration is already known at startup. Install
+ * only one of the two, because both declare the same definitions.
+ *
+ * Usage:
+ * ```
+ * startKoin {
+ *     modules(createTrackingModule(OGTrackingConfig(true, LogLevel.Assert, emptyMap())))
+ * }
+ * ```
+ *
+ * @param initialConfig the configuration that applies until the app configures tracking again
+ */
+fun createTrackingModule(initialConfig: OGTrackingConfig) = module {
     single {
         OGTrackingDealer(
             enabledFlow = get<OGTrackingConfiguration>().run { trackingEnabledFlow },
@@ -53,8 +73,8 @@
         )
     }
     single<OGTracking> { OGTrackingImpl(get(), get(), get()) }
-    // Tracking stays disabled until the app configures it.
-    single { OGConfigDispatcher(OGTrackingConfig(false, LogLevel.Assert, emptyMap())) } bind
+    // The initial configuration applies until the app configures tracking through the dispatcher.
+    single { OGConfigDispatcher(initialConfig) } bind
         // Binding exposes this same dispatcher instance under OGTrackingConfiguration, which the
         // dealer definition resolves for trackingEnabledFlow.
         OGTrackingConfiguration::class
